The search results screen only opens a conversation through the list's own select action, so handsets whose select key does not fire it offer no visible way to open a result. Selection is also fragile. With nothing highlighted, or with an entry that has no stored number behind it, the screen throws instead of staying put. The "No Search Found" placeholder is only recognised in the first row. Results should be openable from an explicit "Open" soft-key as well as the select key. Choosing the placeholder, nothing, or an entry without a number should leave the user on the results screen.

The controller registers itself as the listener on `searchResult.searchResultList` and handles two commands. `BACK_COMMAND` switches to view 1. `List.SELECT_COMMAND` either logs the placeholder or opens view 2. On the open path it reads `getSelectedIndex()`, takes `searchResult.SearchRec_Store[index]` into `JaxtrSession.currConvPhoneNumber`, sets `CURR_CONV` to `OLD_CONV`, and switches to view 2. The list is the only way in, and the listener only reacts to Back and the implicit select command.

That path has three weaknesses. First, it depends entirely on the device delivering `List.SELECT_COMMAND`. There is no soft-key the user can see to open a result, so on handsets where the centre key is awkward or missing, the results screen is a dead end apart from Back. Second, the placeholder check is `getSelectedIndex() == 0 && getString(...).equals("No Search Found")`. Any other selection falls through to the array read, so a selected index of -1 (no highlighted element) goes straight to `SearchRec_Store[-1]` and throws `ArrayIndexOutOfBoundsException`. The same happens for an index past the end of the store, if the list ever holds more rows than numbers. Third, the placeholder is only recognised at position 0, which ties the check to one layout of the view for no real reason.

I want one "open the highlighted result" routine, reachable from two places. I will add a public static `OPEN_COMMAND` of type `Command.ITEM` labelled "Open" and put it on the result list in the constructor. `commandAction` will then route both `List.SELECT_COMMAND` and `OPEN_COMMAND` to a private `openSelectedEntry()`. The select key keeps working exactly as before, and the soft-key becomes the visible alternative.

The code suggests another option: calling `setSelectCommand` so that the select key fires the new command instead. That would change what the select key delivers and would depend on the MIDP 2.0 list API. Accepting both commands in the listener is simpler and leaves the existing select behaviour untouched. I also considered putting the command into the view class next to `BACK_COMMAND`. The view is used elsewhere and belongs to a different part of the program, though, and this controller can attach the command through the list it already holds a reference to.

Inside `openSelectedEntry()` I check things in order. If the index is negative, it logs and returns. If the row text equals the placeholder, it logs the same "No Search Found Clicked....." line as today and returns. The placeholder text moves into a private constant, and the check no longer requires index 0. If `SearchRec_Store` is null, too short for the index, or holds null at that slot, it logs and returns. Only then does it set `currConvPhoneNumber`, set `CURR_CONV = OLD_CONV` and call `switchView(2)`, the same three steps as today. The null check on the element compares the reference with null, so it makes no assumption about the array's element type beyond what the current assignment already requires.

For example, take an empty result list where `getSelectedIndex()` returns -1. Today the first condition is false because -1 is not 0, the else branch indexes `SearchRec_Store[-1]`, and an exception escapes from `commandAction`. With the new code the negative index is caught, a line is printed, and the user stays on the results screen. Now take a list of four rows whose store holds three numbers, with row 3 selected. Today the read of `SearchRec_Store[3]` throws. With the new code `3 >= length` is caught and nothing happens. A normal selection of row 1 with a stored number behaves identically before and after: view 2 opens on that number as an existing conversation.

Nothing outside the class has to change. `JaxtrPrototype` still constructs the controller with `(this, searchResult)`, and the constructor still sets the listener on the list. It now also adds the Open command, which is the one user-visible difference besides the missing crashes. Back still goes to view 1. The header comment describes the placeholder as "at the top", and the inline comments explain the index-0 check. Both become inaccurate, so I will rewrite them to describe the Open command and the placeholder being skipped wherever it appears.

Tests should cover these cases. Select and Open on a valid row both set the session number and switch to view 2. The placeholder at index 0 or any other index never switches views. An index of -1 or one past the store's length causes no exception and no view switch. A null entry in `SearchRec_Store` leaves `currConvPhoneNumber` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the search results list. Back returns to view 1. Selecting an entry opens view 2 on the
  * phone number at the same index of searchResult.SearchRec_Store, marked as an existing
- * conversation. A "No Search Found" entry at the top is ignored on select.
+ * conversation. The same happens through the "Open" command added to the list. A
+ * "No Search Found" entry, an empty selection or an entry without a stored number is ignored.
  */
 package com.sytario.controller;
 
@@ -29,6 +30,15 @@
      * defined in class
      */
     JaxtrPrototype midlet;
+    /**
+     * Command offered on the result list to open the highlighted entry, for
+     * handsets whose select key does not fire List.SELECT_COMMAND
+     */
+    public static final Command OPEN_COMMAND = new Command("Open", Command.ITEM, 1);
+    /**
+     * Text shown by the view when the search returned nothing
+     */
+    private static final String NO_RESULT_TEXT = "No Search Found";
 
     /**
      * Constructor to set value in the member objects
@@ -42,6 +52,8 @@
         this.searchResult = searchResult;
         // The listener goes on the list inside the view, since that list is what receives Back and
         // SELECT_COMMAND.
+        // SELECT_COMMAND, plus the Open command added here.
+        searchResult.searchResultList.addCommand(OPEN_COMMAND);
         searchResult.searchResultList.setCommandListener(this);
     }
 
@@ -56,22 +68,40 @@
     public void commandAction(Command c, Displayable d) {
         if (c == searchResult.BACK_COMMAND) {
             midlet.switchView(1);
-        } else if (c == List.SELECT_COMMAND) {
-            // Only index 0 is checked for the placeholder text, so selecting it just logs and
-            // stays on the screen.
-            if (searchResult.searchResultList.getSelectedIndex() == 0 && searchResult.searchResultList.getString(searchResult.searchResultList.getSelectedIndex()).equals("No Search Found")) {
-                System.out.println("No Search Found Clicked.....");                
-            } else {
-                int index = searchResult.searchResultList.getSelectedIndex();
-                // SearchRec_Store is indexed in parallel with the list, so the selected index
-                // gives the phone number to open.
-                JaxtrSession.currConvPhoneNumber = searchResult.SearchRec_Store[index];
-                // OLD_CONV, as in MainController's list select, makes view 2 open the chosen
-                // existing conversation rather than a new one.
-                ConversationController.CURR_CONV = ConversationController.OLD_CONV;
-                midlet.switchView(2);
-            }
+        } else if (c == List.SELECT_COMMAND || c == OPEN_COMMAND) {
+            // Both the select key and the Open soft-key open the highlighted result.
+            openSelectedEntry();
         }
 
     }
+
+    /**
+     * Opens view 2 on the phone number behind the highlighted entry. Stays on
+     * the result list when nothing is highlighted, when the entry is the
+     * "No Search Found" placeholder, or when no number is stored for it.
+     */
+    private void openSelectedEntry() {
+        List list = searchResult.searchResultList;
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            System.out.println("No search result selected.....");
+            return;
+        }
+        if (NO_RESULT_TEXT.equals(list.getString(index))) {
+            System.out.println("No Search Found Clicked.....");
+            return;
+        }
+        // SearchRec_Store is indexed in parallel with the list, so the selected index
+        // gives the phone number to open.
+        if (searchResult.SearchRec_Store == null || index >= searchResult.SearchRec_Store.length
+                || searchResult.SearchRec_Store[index] == null) {
+            System.out.println("No phone number for search result " + index + ".....");
+            return;
+        }
+        JaxtrSession.currConvPhoneNumber = searchResult.SearchRec_Store[index];
+        // OLD_CONV, as in MainController's list select, makes view 2 open the chosen
+        // existing conversation rather than a new one.
+        ConversationController.CURR_CONV = ConversationController.OLD_CONV;
+        midlet.switchView(2);
+    }
 }
